Customers often need to quote their order number when they contact support, but on the order detail screen it is plain text that cannot be selected or copied. Tapping the order number should copy it to the clipboard and confirm this with a short message.

The order number is shown in `tv_order_number` as "订单编号：" followed by the value from `detail.getOrder().getOrderNo()`. That view is not in the `@OnClick` list on `onViewClicked`, so tapping it does nothing. The same screen offers a support phone dialog and an online-service button, so this is exactly where a user needs the number. Today they have to type a long code by hand.

I want to handle the tap inside the existing `onViewClicked` switch rather than add a separate listener. The view is already bound, and ButterKnife wires every id in the annotation through the same method, so adding `R.id.tv_order_number` there keeps all click handling in one place. I take the value from `detail` and not from the TextView's text. That way the clipboard gets only the number, not the "订单编号：" label. For example, after a successful load the view reads "订单编号：" plus the number. Today a tap leaves the clipboard unchanged. With the change, the clipboard holds only the number, and a toast "订单编号已复制" appears. The toast uses `ToastUtils.show` with `getActivityContext()`, as the goods branch already does.

`detail` stays null until a response with code "200" arrives. Before that, the view shows only layout text, so the new branch does nothing when `detail` is null. This matches how the dial and goods branches already behave. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that before calling `setPrimaryClip` and show the toast only after a real copy. Copying needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so I import them next to `Intent`.

A test should check three things. After a successful load, a tap puts exactly `getOrderNo()` on the primary clip. Before any load, a tap neither crashes nor shows a toast. The other click branches keep working as they do now.

@@ -7,6 +7,9 @@
  */
 package com.melleno.roujiaosuo.ui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -243,13 +246,24 @@
         }
     }
 
-    @OnClick({R.id.tv_kefu_phone, R.id.tv_online_kefu, R.id.ll_goods, R.id.btn_main, R.id.btn_mine})
+    @OnClick({R.id.tv_kefu_phone, R.id.tv_online_kefu, R.id.ll_goods, R.id.btn_main, R.id.btn_mine,
+            R.id.tv_order_number})
     public void onViewClicked(View view) {
 
         // A new intent is built on every click, but only the two home buttons use it.
         Intent intent = new Intent();
 
         switch (view.getId()) {
+            case R.id.tv_order_number:
+                // Copies only the order number, without the label, so it can be pasted for support.
+                if (detail != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", detail.getOrder().getOrderNo()));
+                        ToastUtils.show(getActivityContext(), "订单编号已复制");
+                    }
+                }
+                break;
             case R.id.tv_kefu_phone:
                 // Needs the loaded detail to get the support phone number.
                 if(detail!=null) {
